The holder list on the prop detail screen never gets past its first reply. Scrolling to the bottom loads nothing, yet the footer keeps promising more even when everyone is already listed, so people further down cannot be reached.

Scrolling to the end should bring in the following holders, twenty per request, until none are left, and only then should the footer stop. Nobody already listed should be added again by a later page. A failed page should show the server message, keep the loaded rows and be tried again on the next drag. Pulling to refresh must still start over, even while a page is loading.

The screen already has most of the vocabulary of paging: a start index, a record count, a hasMore flag and a footer with a state for "more to come". What it lacks is anything that asks for a second page. The only load I see in these lines is the one in onHeaderRefresh, which sets startIndex to 0 immediately before calling loadPropUsers, so start_index goes out as 0 on that path.

The footer is wrong for a related reason. recordNum is declared without a value and sent as it stands, so record_num is 0, and refresh then tests propPersons.size() >= recordNum. Any non-null list passes that test. Take a reply with 15 people: 15 >= 0 holds, hasMore becomes true and bindPropInfo puts the footer in state 2 for good. Even an empty list gives 0 >= 0 and the same footer. Only a null list turns it off.

So the first decision is a real page size. I take 20, the figure the existing comment in refresh uses for its example. With it, a reply of 15 gives hasMore false and footer state 0, which is what that comment has always claimed. This does change the value sent as record_num from 0 to 20. The key and its meaning stay, and the server probably honours it as a limit, but that has to be checked, as does the assumption that start_index counts records and not pages.

The trigger is a scroll listener on usersList. A button in the footer would also work, but the footer is already drawn as a loading indicator, so loading on arrival fits it better. ListView calls onScroll after a layout as well as during a scroll, so if twenty rows do not fill a tall screen the next page follows without a touch. The footer counts as an item, so reaching totalItemCount means the footer itself is on screen.

Setting the listener makes onScroll run at once, before any data exists, and the first header refresh must not be pre-empted by that. loadNextPage therefore refuses while startIndex is 0, while propInfo is null, when hasMore is false, and after a failed page. The propInfo condition matters because a reply without "prop" stores people without drawing them, and I keep that behaviour for the first page.

The meaning of startIndex has to shift a little. If a header refresh reset it to 0 up front and then failed, the old rows would stay on screen but paging would be dead. I would sooner have startIndex describe what has been received and keep a separate requestIndex for what the latest request asked for. The reply handed to refresh brings a tag and a result map, and I see no index in what it reads, so requestIndex is also how refresh tells a first page from a later one. The loading flag allows only one request at a time, so that single field is enough.

Take 45 holders. Today the request carries start_index 0 and record_num 0, and whatever comes back is all the user ever gets. With the new lines the first reply has 20 people, startIndex becomes 20 and hasMore is true. The second asks from 20, brings 20 more and moves startIndex to 40. The third brings 5, startIndex reaches 45, 5 >= 20 is false and the footer goes to state 0.

Holders can change between two requests, so a person from the first page may slide into the second. Appending blindly would list them twice. applyNextPage keeps a set of the fuid values already shown and adds only new ones. startIndex still advances by the number of records received, not by the number added, because the server counts its records and not my rows. The first page is taken as it comes, as today.

That filter brings one hazard. If the server ignored start_index and kept sending the same twenty people, every reply would be full, nothing would be added, and the layout after each reply would ask again without end. So hasMore also requires that the page added at least one person. The cost is that a page made up entirely of known people ends the list early, which a pull to refresh repairs.

Pulling down while a later page is loading needs care. Calling loadPropUsers would do nothing because loading is set, and the page reply would then be taken for the refresh. I record the wish in refreshPending instead. When the page answers, refresh drops it, requests from 0 and leaves the header open until that reply arrives. A pull during a first-page load still needs nothing extra, since that reply is already the one wanted. For the same reason finishHeaderRefresh now runs only for replies to a first-page request, since a page loaded by scrolling has no header to close.

Failure of a later page must not become a loop either. The toast stays as it is, the rows stay, the footer goes to state 0 and pageFailed blocks onScroll. A new drag lifts the block and puts the footer back to state 2. If the list already sits at its end, onScroll may not fire during that drag, so the state callback checks the last visible position and asks directly. Failure of a first-page load only shows the message, as now.

A later page does not touch the header of the screen. Rebinding it would load the images again for every twenty rows, and keeping propInfo from the first page means the count shown and the count the buy buttons test stay the same. So I split the list and footer half of bindPropInfo into bindPropPersons, which a later page calls alone.

Coming back to the activity still triggers a header refresh, and with pages in play that shrinks a long list to its first twenty people. I considered asking for as many records as were loaded, but a server cap would then look like the end of the list. Starting over is predictable and matches the existing intent of showing fresh counts, so I keep it and say so in the comment there.

Callers notice little: the activity is still launched with admin_pid, as the store rules test does with 101. A test should pin down the three requests at 0, 20 and 40 for 45 holders, footer state 0 after a reply of 15, and a person repeated on the second page shown once. It should also cover a failed second page that leaves 20 rows and is asked for again only after a new drag, and a pull during a page load that ends with just the fresh first page.

@@ -1,12 +1,14 @@
 /*
  * Shows one prop's details and a list of people holding it, both loaded by a single tagged
  * request. onCreate reads admin_pid from the intent, builds the views in init, then starts a
- * header refresh. The pull-to-refresh listener resets startIndex and calls loadPropUsers, which
- * queues a RequestTask2 with tag 10086 unless a request is already in flight. The reply reaches
- * refresh, which clears the loading flag and drops replies with other tags. On a nonzero status it
- * shows the server message; otherwise it stores propInfo and propPersons, and bindPropInfo fills
- * the header and redraws the list. The buy buttons and the dialog callback read propInfo later, so
- * it is state shared across these handlers.
+ * header refresh. The pull-to-refresh listener calls loadPropUsers for the first record, and the
+ * list's scroll listener calls it for the next page once the footer is on screen. It queues a
+ * RequestTask2 with tag 10086 unless a request is already in flight. The reply reaches refresh,
+ * which clears the loading flag and drops replies with other tags. On a nonzero status it shows
+ * the server message. Otherwise a first page replaces propInfo and propPersons and bindPropInfo
+ * fills the header, while a later page is only appended to propPersons. Both redraw the list
+ * through bindPropPersons. The buy buttons and the dialog callback read propInfo later, so it is
+ * state shared across these handlers.
  */
 package com.alsania.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
 import com.alsania.view.LoadingMoreView;
 import com.alsania.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -55,15 +60,31 @@
 
     private PullToRefreshView refreshView;
     /**
-     * Decides the footer state in bindPropInfo: state 2 while more records are expected, state 0
-     * otherwise. refresh recomputes it from each reply.
+     * Number of people asked for per request, sent as record_num. A reply with fewer people is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Decides the footer state in bindPropPersons: state 2 while more records are expected, state 0
+     * otherwise. It is recomputed from each successful reply.
      */
     private boolean hasMore = true;
     /**
-     * adminPid comes from the "admin_pid" extra. startIndex and recordNum are sent as start_index
-     * and record_num on every load.
-     */
-    private int adminPid, startIndex, recordNum;
+     * adminPid comes from the "admin_pid" extra. startIndex counts the records received so far,
+     * which is where the next page starts. requestIndex is the start_index of the latest request;
+     * 0 means a first page, anything else a later one.
+     */
+    private int adminPid, startIndex, requestIndex;
+    /**
+     * Set when a header refresh is asked for while a later page is loading. That page is dropped
+     * when it arrives and the first page is requested instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when a later page fails, so that scrolling does not repeat the request until the user
+     * starts a new drag.
+     */
+    private boolean pageFailed = false;
     /**
      * Set by loadPropUsers and cleared at the top of refresh, so only one request is queued at a
      * time and any reply, even a failed one, allows the next load.
@@ -100,11 +121,12 @@
         propSellText = (TextView) findViewById(R.id.tv_prop_sell);
         attentionText = (TextView) findViewById(R.id.tv_attention_users);
         usersList = (ListView) findViewById(R.id.lv_prop_users);
-        // The footer shows the loading-more state, which bindPropInfo switches after each reply.
+        // The footer shows the loading-more state, which bindPropPersons switches after each reply.
         footerHelper = new LoadingMoreView(this);
         footerView = footerHelper.createView();
         usersList.addFooterView(footerView);
         usersList.setAdapter(usersAdapter);
+        usersList.setOnScrollListener(usersScrollListener);
         propNameText.setTextColor(getResources().getColor(R.color.ccapl_black));
         propSellText.setTextColor(getResources().getColor(R.color.ccapl_black));
         attentionText.setTextColor(getResources().getColor(R.color.ccapl_black));
@@ -136,7 +158,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the activity reloads from the first record, so stock counts changed
-        // elsewhere show up.
+        // elsewhere show up. Pages loaded by scrolling are dropped and load again on demand.
         refreshView.startHeaderRefresh();
     }
 
@@ -156,7 +178,19 @@
         // blocked.
         loading = false;
         ServiceRequestManager.unregisterActivity(this);
-        refreshView.finishHeaderRefresh();
+
+        if (refreshPending) {
+            // This reply is a page of the list the user asked to replace. The header stays open
+            // until the first page arrives.
+            refreshPending = false;
+            loadPropUsers(0);
+            return;
+        }
+
+        boolean firstPage = requestIndex == 0;
+        if (firstPage) {
+            refreshView.finishHeaderRefresh();
+        }
 
         // params[0] is the request tag and params[1] the parsed result map.
         Integer tag = (Integer) params[0];
@@ -171,27 +205,69 @@
 
         if (statusCode != 0) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            if (!firstPage) {
+                // The rows already loaded stay; the next drag tries this page again.
+                pageFailed = true;
+                footerHelper.setFooterState(0);
+            }
             return;
         }
 
-        propInfo = (PropInfo) resultMap.get("prop");
-
-        propPersons = (List<PropPerson>) resultMap.get("persons");
-
-        // Example: with recordNum 20, a reply of 20 persons keeps hasMore true, 15 persons sets it
+        List<PropPerson> persons = (List<PropPerson>) resultMap.get("persons");
+        if (firstPage) {
+            applyFirstPage((PropInfo) resultMap.get("prop"), persons);
+        } else {
+            applyNextPage(persons);
+        }
+    }
+
+    /**
+     * Replaces the prop details and the whole list with a first page.
+     */
+    private void applyFirstPage(PropInfo prop, List<PropPerson> persons) {
+        propInfo = prop;
+        propPersons = persons;
+        startIndex = persons == null ? 0 : persons.size();
+        pageFailed = false;
+
+        // Example: with PAGE_SIZE 20, a reply of 20 persons keeps hasMore true, 15 persons sets it
         // false, and a null list sets it false.
-        if (propPersons != null && propPersons.size() >= recordNum) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
+        hasMore = startIndex >= PAGE_SIZE;
 
         // The list is redrawn inside bindPropInfo, so a reply without "prop" stores new persons
         // but does not show them.
         if (propInfo != null) {
             bindPropInfo();
         }
-
+    }
+
+    /**
+     * Appends a later page to the list. The holders may change between two requests, so people who
+     * are already listed are skipped.
+     */
+    private void applyNextPage(List<PropPerson> persons) {
+        List<PropPerson> merged = new ArrayList<PropPerson>(propPersons);
+        HashSet<Integer> listedFuids = new HashSet<Integer>();
+        for (PropPerson person : propPersons) {
+            listedFuids.add(person.getFuid());
+        }
+
+        int received = 0;
+        if (persons != null) {
+            received = persons.size();
+            for (PropPerson person : persons) {
+                if (listedFuids.add(person.getFuid())) {
+                    merged.add(person);
+                }
+            }
+        }
+
+        // Counts the skipped people too, because start_index refers to the server's records.
+        startIndex += received;
+        // A full page that adds nobody also ends the list, otherwise it would be requested forever.
+        hasMore = received >= PAGE_SIZE && merged.size() > propPersons.size();
+        propPersons = merged;
+        bindPropPersons();
     }
 
     /**
@@ -267,26 +343,70 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header refresh always restarts at the first record.
-        startIndex = 0;
-        loadPropUsers();
+        // A header refresh always restarts at the first record. If a later page is still loading,
+        // refresh starts over as soon as that page has answered.
+        if (loading && requestIndex != 0) {
+            refreshPending = true;
+        } else {
+            loadPropUsers(0);
+        }
     }
 
     /**
      * 加载使用道具的用户列表
-     */
-    private void loadPropUsers() {
+     *
+     * @param fromIndex first record to load, 0 for a first page
+     */
+    private void loadPropUsers(int fromIndex) {
         if (!loading) {
             loading = true;
+            requestIndex = fromIndex;
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("admin_pid", adminPid);
-            params.put("start_index", startIndex);
-            params.put("record_num", recordNum);
+            params.put("start_index", fromIndex);
+            params.put("record_num", PAGE_SIZE);
 
             // Passing this makes the reply come back through refresh.
             addTask(new RequestTask2(10086, params), this);
         }
     }
+
+    /**
+     * Loads the page after the rows already shown. Does nothing before a first page is on screen,
+     * after the last page, or while a failed page waits for a new drag.
+     */
+    private void loadNextPage() {
+        if (propInfo == null || startIndex == 0 || !hasMore || pageFailed) {
+            return;
+        }
+        loadPropUsers(startIndex);
+    }
+
+    /**
+     * Asks for the next page once the footer is on screen. onScroll also runs after a layout, so a
+     * page too short to fill the screen is followed by the next one without a touch.
+     */
+    private AbsListView.OnScrollListener usersScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                pageFailed = false;
+                footerHelper.setFooterState(2);
+                // At the end of the list the drag may not move any row, so onScroll may not run.
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * The buy button acts only when the viewer owns none of the prop; it then offers the no-prop
@@ -338,7 +458,13 @@
         if (propInfo.getVip_level() != 0) {
             imageLoader.displayImage(FoxMessageDao.getInstance().getVipInfo(propInfo.getVip_level(), 0), vipImage);
         }
-        // Redraws the user rows from the propPersons stored in refresh.
+        bindPropPersons();
+    }
+
+    /**
+     * Redraws the user rows from propPersons and sets the footer to match hasMore.
+     */
+    private void bindPropPersons() {
         usersAdapter.notifyDataSetChanged();
         if (hasMore) {
             footerHelper.setFooterState(2);
